Picking a profile picture or team logo and uploading it gives the screen nothing to show until the whole request is over: the upload task never reports how far it has got, even though it declares progress values, so a large photo on a slow connection looks like a hung screen. Screens that want to show a progress bar should be able to ask the task for progress while the file is being sent. They should get a percentage from 0 to 100 through the same handler. Screens that do not ask must keep getting exactly the one result message they get today.

Today the task builds a multipart POST with a plain `FileBody` for the chosen file and a `StringBody` for the upload type. It runs `httpClient.execute` in `doInBackground`, and in `onPostExecute` it hands the response text to the handler as message 122 under "userimgjson". The class is declared as `AsyncTask<String , Integer, String>`, so it already promises integer progress values, and it overrides `onProgressUpdate`. But nothing ever calls `publishProgress`, and the override only calls super. Between `onPreExecute` and `onPostExecute` the caller learns nothing at all.

The cause is plain. The file bytes are streamed by the entity itself inside `execute`, and the task never sees them go by. The client offers no callback for "bytes sent", so the only place that knows how much of the file has left is the `OutputStream` that the file part writes into. To report progress I have to stand between the `FileBody` and that stream.

So I mean to subclass `FileBody` as a small inner class. I override `writeTo(OutputStream)` to wrap the stream in a counting `FilterOutputStream` before I call `super.writeTo`. The wrapper counts the bytes that pass through. It works out a whole percentage against the file length, read once through `file.length()` when the part is built. It calls the task's own `publishProgress` only when that percentage changes. Making the classes non-static inner classes lets them reach `publishProgress`, which is protected and final on `AsyncTask`. That call is what moves the value onto the UI thread, where `onProgressUpdate` runs. I override both `write(int)` and `write(byte[], int, int)` in the wrapper. `FilterOutputStream`'s default array write falls back to one byte at a time, which would be slow for an image of several megabytes. So the array form goes straight to `out.write(b, off, len)` and is counted once.

I also thought of reading the file myself in `doInBackground`, or of wrapping the whole `MultipartEntity`. Wrapping the entity would count the boundaries, the "type" part and the headers of each part too, and its total length would have to come from `getContentLength` on the entity. That is more code for a number that means the same thing to a user. Reading the file by hand would mean dropping `FileBody` and writing the part myself. Counting only the file part keeps the existing entity construction as it is, and the percentage then means exactly "share of the picture sent". The last few bytes of boundary after the file are not counted, so 100 can show a moment before the request finishes. The result message still marks the real end.

Compatibility decides how progress reaches the caller. The four screens that use this task build it with the two-argument constructor and handle message 122 in their own handler classes. They were written without progress in mind. If every task started sending extra messages, those handlers would get messages they never asked for. So progress is opt-in through a new three-argument constructor taking a `reportProgress` flag. The existing two-argument constructor delegates to it with false, so every current call compiles and behaves as before. When the flag is false, `doInBackground` builds the same plain `FileBody` as now, and `onPreExecute` and `onProgressUpdate` send nothing.

When the flag is true, the handler gets messages with a new `what`, which I expose as a public constant with the value 123, next to the existing 122. The percentage rides in `arg1` rather than in a Bundle. That is cheap, and it is the obvious place for one int. `onPreExecute` sends 0 at once, so a screen can show an empty bar before the first bytes go out. `onProgressUpdate` forwards each published value through a small helper that uses `handler.obtainMessage()` in the same way `sendResult` does. Like `sendResult`, it assumes the handler given to the constructor is non-null. I keep that assumption rather than adding a check that the rest of the class does not have.

To avoid a flood of messages, the counting stream remembers the last percentage it published and only publishes on a change. At most about a hundred progress messages are sent for any file size. I start that memory at 0 instead of -1. The 0 has already come from `onPreExecute`, so a large file whose first chunk is still below 1% does not produce a second 0.

Here is an example. Take a 10000-byte image written in pieces of 4096, 4096 and 1808 bytes. Under the present lines the handler gets exactly one message, 122 with the body, and nothing before it. Under the new lines with progress on, it gets 123 with arg1 0 from `onPreExecute`. Then it gets 123 with arg1 40 (409600 / 10000 is 40.96, cut to 40), 123 with 81, and 123 with 100. The same 122 result message follows. With the two-argument constructor the sequence is just the single 122, exactly as today.

There are edge cases. An empty or missing file has a length of 0. The counting method returns early when the total is not positive, so it never divides by zero. Such a caller sees only the initial 0 and then the result, and that result is the same as today, since a missing file still makes `execute` throw and gives null. The percentage is clamped to 100 with `Math.min`, in case the file grows between `file.length()` and the read. If the client retries and writes the entity again, `writeTo` is called again with a fresh counting stream. The count then starts over and the bar can jump back down from a high value. That is honest about what is being sent, and I state it in the class comment. If building the parts fails, the existing catch only logs and still executes. That path is untouched, because the counting part is built on the same line where the plain one is built now.

Threading is covered by `AsyncTask`. The counting runs on the background thread inside `execute`, and only `publishProgress` crosses to the UI thread. The dedup state lives in the stream object, which is used by one thread only, so it needs no synchronisation. The handler is touched only from `onPreExecute`, `onProgressUpdate` and `sendResult`, and all of them run on the UI thread.

The only new imports are `java.io.FilterOutputStream` and `java.io.OutputStream`. `FileBody`'s constructor taking a `File` and its `writeTo(OutputStream)` come from the multipart library the file already uses. The header comment at the top of the class describes the messages the handler receives, so it must now also mention the opt-in 123 messages and where the percentage sits. The other comments stay true as they are.

A test should pin down several things. A task built with two arguments sends only message 122, whatever the file size. With progress on, the first progress message carries 0 and the values never go down within one write. The last progress value for a non-empty file is 100. No value repeats within one write. A zero-length file gives no division error and no progress beyond the initial 0.

@@ -3,7 +3,10 @@
  * background thread, then hands the server's reply to a Handler. The file comes from the first
  * path argument, the constructor's upload type is sent in a "type" part, and the current user's id
  * and token are sent as headers. The reply reaches the handler as message 122, with the text
- * stored under the key "userimgjson"; that text is null when the request threw.
+ * stored under the key "userimgjson"; that text is null when the request threw. When progress
+ * reporting is switched on through the three-argument constructor, the handler also receives
+ * message 123 before that, carrying the whole percentage of the file sent so far in arg1, starting
+ * with 0 before the request and changing only when the percentage changes.
  */
 package com.melbetix.weima.api;
 
@@ -17,7 +20,9 @@
 import com.melbetix.weima.MelbeTixApplication;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,24 +37,45 @@
 import org.apache.http.util.EntityUtils;
 
 public class IconUploadTask extends AsyncTask<String , Integer, String> {
+    /** what of the progress messages, sent only when progress reporting is on. */
+    public static final int MSG_UPLOAD_PROGRESS = 123;
     String uploadType;
     private Handler handler = null;
+    private final boolean reportProgress;
     String chatAction = "ask?action=Chatbottom-toSay-";
     String responseText = "";
     public IconUploadTask(Handler handler,String uploadType) {
+        this(handler, uploadType, false);
+    }
+
+    public IconUploadTask(Handler handler,String uploadType, boolean reportProgress) {
         this.handler = handler;
         this.uploadType = uploadType;
+        this.reportProgress = reportProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-
+        if (reportProgress) {
+            sendProgress(0);
+        }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (reportProgress && values != null && values.length > 0 && values[0] != null) {
+            sendProgress(values[0]);
+        }
+    }
+
+    /** Runs on the UI thread; passes the percentage to the handler in arg1. */
+    private void sendProgress(int percent) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_UPLOAD_PROGRESS;
+        msg.arg1 = percent;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -61,7 +87,7 @@
         File iconFile = new File(paths[0]);
             MultipartEntity multipartEntity = new MultipartEntity();
             try {
-                FileBody fileBody = new FileBody(iconFile);
+                FileBody fileBody = reportProgress ? new CountingFileBody(iconFile) : new FileBody(iconFile);
                 StringBody type = new StringBody(uploadType);
 
                 multipartEntity.addPart("file",fileBody);
@@ -122,4 +148,59 @@
         msg.what = 122;
         handler.sendMessage(msg);
     }
+
+    /**
+     * FileBody that reports through publishProgress how much of the file has been written to the
+     * request, as a whole percentage. Counting starts over on each write, so a request that the
+     * client sends again reports from the beginning once more.
+     */
+    private class CountingFileBody extends FileBody {
+        private final long total;
+
+        CountingFileBody(File file) {
+            super(file);
+            this.total = file.length();
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            super.writeTo(new CountingOutputStream(out, total));
+        }
+    }
+
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private long written = 0;
+        // 0 has already been sent from onPreExecute.
+        private int lastPercent = 0;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(long len) {
+            if (total <= 0) {
+                return;
+            }
+            written += len;
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
